The order history tests leave some of the screen's behaviour unchecked. Rebinding a reused holder is only tested one way, from a row that hides Address and pay to one that shows them. Nothing checks that a holder loses those fields again when it goes back to the row that hides them. The remove tap is only tried on the paid wash row. The "other service" and offline cases only check the toast, not that the list stays empty. Cover these, and share the seeded history so a second list test does not repeat it.

The first test seeds five orders into History, opens HistoryOfOrder, waits until the recycler has a child, and then checks the four rows the user owns. Near its end it creates a HistoryViewHolder through `history.adapter`, binds it to position 0 and then to position 2. It asserts that "Pickup Address: MG Road" is visible and that `row.pay` is VISIBLE. Its comment says Address and pay are hidden for position 0, so the check proves that a bind can turn hidden views back on.

That covers only one direction of holder reuse. An adapter that sets visibility to VISIBLE when a field exists, and never sets GONE when it is missing, passes the existing check. It would still leave a stale pickup address and a pay button on a recycled row in a real scroll. The opposite order, position 2 first and then position 0, is the one that catches this. With the present lines nothing exercises it.

The remove tap has the same kind of gap. The test taps `removedata` on the wash row only and reads the latest toast, "Contact Admin..". If I tap a second row, reading the latest toast proves nothing by itself. It would still say "Contact Admin.." from the first tap even if the second listener did nothing. So the second tap has to be checked by the number of toasts shown. Robolectric's ShadowToast exposes `shownToastCount()`, and ShadowToast is already imported, so I record the count before tapping and expect one more afterwards.

The two short tests each check only a toast. otherServicesAskForABooking seeds a lone "Painting" order, and its comment already says the screen answers "with a toast instead of rows". Nothing asserts the "instead of rows" part. offlineAsksForAConnection says the toast appears during setup with no database reply to wait for. The screen probably never asks the database at all when offline, so the recycler should have no children right after setup. In both tests I keep the activity from `setup().get()`, find `R.id.recycler_history` and assert a child count of 0. Both tests already assert their toast, and I leave that assertion and its text as they are.

The reverse rebind belongs in its own test, so that a failure there points at recycling rather than at the list contents. It needs the same five-order history and the same "wait until a row is laid out" step. Copying the six-line JSON literal a second time would invite the two copies to drift apart. So I move the seeding into a private `seedOrders()` method and the find-and-wait into a static `rows(HistoryOfOrder)` helper that returns the list. The first test then reads seedOrders(), build the activity, `rows(history)`, and every assertion after that is unchanged. The comment describing keys 1 to 5 moves with the JSON to the helper's javadoc. The comment about rows appearing only after the database replies moves to `rows`.

I thought about a parameterised seeder that takes a list of orders. The only other test that seeds data puts a single order under "History/1", a different path with a different shape, so a general builder would serve one caller. A fixed helper that returns nothing and seeds exactly the first test's data is enough. MINE stays as it is.

In the new test I bind the holder to position 2 and then to position 0. I only assert what the existing lines already state about those positions. From the rebind comment, Address and pay are hidden for position 0, and from the current assertions, pickup's Address reads "Pickup Address: MG Road" and pay is VISIBLE at position 2. So after binding 2 then 0, `text(row.itemView, R.id.Address)` must be "gone" and `row.pay.getVisibility()` must be View.GONE. Then I bind position 2 once more and expect the address text and VISIBLE pay back. That round trip shows a single holder passing cleanly through hidden and visible states in both directions.

Here is a concrete case. Today, an adapter that only sets Address VISIBLE with its text when an address exists passes the first test: it binds 0 (nothing set), then 2 ("Pickup Address: MG Road", VISIBLE). Under the new test the same adapter binds 2, leaving Address VISIBLE with "Pickup Address: MG Road", and then binds 0, which touches nothing. `text()` then returns "Pickup Address: MG Road" instead of "gone", and the test fails. An adapter that sets both states passes both tests.

For the remove tap, the second row I use is the breakdown row, `list.getChildAt(0)`. The test already holds it in the local `breakdown`. Suppose the wash tap has raised the shown count to some value n. Tapping breakdown's `removedata` should make it n + 1, and the latest text should still be "Contact Admin..". If that listener were missing, the count would stay at n, and the text assertion alone would still pass on the earlier toast. That is why the count check comes first. `performClick` calls the listener whatever the view's visibility, so the check does not depend on how that row lays out its buttons.

For the empty-list checks, the otherServices test waits for the toast, which arrives with the database reply. At that point the screen has decided what to show, so asserting `getChildCount()` is 0 is not racing an unfinished load. In the offline test the toast is already present straight after setup, and no reply is pending. Probably no load starts at all, so 0 children right after setup is the expected state.

Each of these is a new assertion or a new test. No existing check is removed or loosened. The first test keeps its four-row count, its field texts, the KA02 pay toast and the original 0-then-2 rebind. The header comment lists what the tests cover. I extend it to say that rebinding is checked in both directions and that the other-service and offline cases also check that no row is drawn.

New test methods that call `database.put` or `waitFor` keep the existing `throws Exception` style. Both helpers declare `throws Exception` as well, since the first test already relies on that. The offline test calls neither helper, so it keeps its signature. No new imports are needed: ViewGroup, View, HistoryViewHolder and ShadowToast are already imported, and `waitFor` is statically imported.

@@ -3,8 +3,8 @@
  * starts a fresh server, saves the user's phone in the uuid preferences, seeds History, opens
  * HistoryOfOrder and reads its rows. text() reports a hidden view as gone, so one assertion checks
  * both visibility and text. The tests cover filtering by owner, row order, the fields each order
- * type shows, the pay and remove taps, rebinding a reused holder, an order of another service
- * type, and being offline.
+ * type shows, the pay and remove taps, rebinding a reused holder in both directions, an order of
+ * another service type, and being offline; the last two also check that no row is drawn.
  */
 package com.cs.sid.caretaker;
 
@@ -58,21 +58,34 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "gone";
     }
 
-    @Test
-    public void listsTheUsersOrdersNewestFirst() throws Exception {
-        // Five orders under keys 1 to 5. Four belong to the user, one of each shape: wash, self
-        // delivery, pickup and breakdown. Key 5 has another phone and must not appear.
+    /**
+     * Seeds five orders under keys 1 to 5. Four belong to the user, one of each shape: wash, self
+     * delivery, pickup and breakdown. Key 5 has another phone and must not appear.
+     */
+    private void seedOrders() throws Exception {
         database.put("History", "{"
                 + "\"1\":{" + MINE + "\"KA01\",\"serviceType\":\"Bike wash\",\"washService\":\"Foam\",\"time\":\"10-11\",\"price\":\"Payment Done\"},"
                 + "\"2\":{" + MINE + "\"KA02\",\"serviceType\":\"General Service\",\"typofdelivery\":\"By Yourself\",\"typeofOil\":\"Castrol\",\"price\":\"500\"},"
                 + "\"3\":{" + MINE + "\"KA03\",\"serviceType\":\"General Service\",\"typofdelivery\":\"Free Pickup and Drop\",\"pickupaddress\":\"MG Road\",\"price\":\"600\"},"
                 + "\"4\":{" + MINE + "\"KA04\",\"serviceType\":\"Breakdown Services\",\"typeofService\":\"Puncture\",\"price\":\"200\"},"
                 + "\"5\":{\"phoneNumber\":\"+911111111111\",\"registrationNumber\":\"XX99\",\"serviceType\":\"Bike wash\",\"price\":\"1\"}}");
+    }
+
+    /**
+     * Returns the screen's list once its first row is laid out. Rows appear only after the
+     * database replies, so the main looper is run until then.
+     */
+    private static ViewGroup rows(HistoryOfOrder history) throws Exception {
+        ViewGroup list = history.findViewById(R.id.recycler_history);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void listsTheUsersOrdersNewestFirst() throws Exception {
+        seedOrders();
         HistoryOfOrder history = Robolectric.buildActivity(HistoryOfOrder.class).setup().get();
-        ViewGroup list = history.findViewById(R.id.recycler_history);
-        // Rows appear only after the database replies, so the main looper is run until the first
-        // row is laid out.
-        waitFor(() -> list.getChildCount() > 0);
+        ViewGroup list = rows(history);
 
         // Four rows shows that order 5 was left out. Key 4 in row 0 and key 1 in row 3 show that
         // the list runs from the last key back to the first.
@@ -104,6 +117,12 @@
         assertEquals("KA02", ShadowToast.getTextOfLatestToast());
         wash.findViewById(R.id.removedata).performClick();
         assertEquals("Contact Admin..", ShadowToast.getTextOfLatestToast());
+        // Removing is refused on the breakdown row as well. The latest text would match even if
+        // this tap showed nothing, so the count of shown toasts proves a new one appeared.
+        int shown = ShadowToast.shownToastCount();
+        breakdown.findViewById(R.id.removedata).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Contact Admin..", ShadowToast.getTextOfLatestToast());
 
         // One holder is bound to the breakdown row and then to the pickup row. Address and pay,
         // hidden for position 0, must be visible again after binding position 2, so each bind has
@@ -116,13 +135,36 @@
     }
 
     @Test
+    public void reusedHolderHidesWhatTheNextOrderLacks() throws Exception {
+        seedOrders();
+        HistoryOfOrder history = Robolectric.buildActivity(HistoryOfOrder.class).setup().get();
+        ViewGroup list = rows(history);
+
+        // The reverse of the rebind in the test above: the holder first shows position 2, with
+        // Address and pay visible, and then position 0, which hides both. A bind that only ever
+        // turns views on would leave the pickup address and pay behind.
+        HistoryViewHolder row = history.adapter.onCreateViewHolder(list, 0);
+        history.adapter.onBindViewHolder(row, 2);
+        history.adapter.onBindViewHolder(row, 0);
+        assertEquals("gone", text(row.itemView, R.id.Address));
+        assertEquals(View.GONE, row.pay.getVisibility());
+
+        // Back to position 2: the same holder shows the address and pay again.
+        history.adapter.onBindViewHolder(row, 2);
+        assertEquals("Pickup Address: MG Road", text(row.itemView, R.id.Address));
+        assertEquals(View.VISIBLE, row.pay.getVisibility());
+    }
+
+    @Test
     public void otherServicesAskForABooking() throws Exception {
-        // A lone order whose service type is none of those seeded above; the screen answers with a
-        // toast instead of rows.
+        // A lone order whose service type is none of those in seedOrders; the screen answers with
+        // a toast instead of rows.
         database.put("History/1", "{" + MINE + "\"KA05\",\"serviceType\":\"Painting\",\"price\":\"900\"}");
-        Robolectric.buildActivity(HistoryOfOrder.class).setup();
+        HistoryOfOrder history = Robolectric.buildActivity(HistoryOfOrder.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please Book any service", ShadowToast.getTextOfLatestToast());
+        ViewGroup list = history.findViewById(R.id.recycler_history);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -132,7 +174,10 @@
         // With a null active network, Common.isConnectedToInternet returns false, so the toast
         // appears during setup with no database reply to wait for.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(HistoryOfOrder.class).setup();
+        HistoryOfOrder history = Robolectric.buildActivity(HistoryOfOrder.class).setup().get();
         assertEquals("Please check your connection", ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded while offline, so the list stays empty.
+        ViewGroup list = history.findViewById(R.id.recycler_history);
+        assertEquals(0, list.getChildCount());
     }
 }
